The broadcast list presenter can only ever load one kind of broadcast: every page request asks the repository for type 2, and nothing lets a screen ask for another type. Screens that want to list a different type of broadcast with the same view and paging behaviour cannot reuse this presenter. Callers should be able to choose the broadcast type. Existing screens must keep getting type 2 without changing anything. Switching type should reload the list rather than mix pages of two types, and results from a request made under the old type should not appear.

Today `loadBroadcasts` builds a `Page` from the view's loaded count and page limit and then calls `repository.getLiveBroadcasts(2, page, value.getUid())`. The first argument is a bare literal. The uid comes from the view and the paging is derived from it, but the broadcast type is fixed inside the presenter. The activity that uses the presenter only calls `loadBroadcasts` with a refresh flag, so nothing outside can influence that literal. That is the gap: the one parameter that decides what kind of broadcasts the list shows is the only one a caller cannot set.

I want the type held as presenter state, with a public default constant equal to 2, a private field initialised to it, and a getter and setter. Callers that never touch the setter keep requesting type 2, so `loadBroadcasts(Refreshable.RefreshMode.PULL != mode)` in the activity and the subclass that fills in the repository and mapper behave exactly as now. Adding a parameter to `loadBroadcasts` would also work, but it would push the type into every call site. The activity calls it from its refresh handling and would then have to remember the type itself. The presenter already holds request-shaping state through its bound view, so keeping the type beside the repository and mapper fields fits better.

Changing the type while a list is on screen is the interesting case. The view's loaded count drives the next `Page`. If the type changed silently, the next load-more would fetch page N of the new type and append it to pages of the old type. So the setter stores the new type and, when a view is bound (`value != null`), calls `value.refresh()`. The presenter already uses that call on attach to start a fresh load, and it probably ends in a refreshing `loadBroadcasts`. Setting the type it already has returns early, so callers can set it unconditionally without causing extra reloads.

A request started under the old type can still be in flight when the type switches. Its list would reach `showList` after the refresh and could append old-type items or overwrite the new page. To prevent this, `loadBroadcasts` captures the type in a local before calling the repository and passes that local, not the field. After `compose(SchedulerTransformers.ioToMainThread())` I add a filter that lets the list through only if the captured type still equals `broadcastType`. Putting the check after the thread switch means it reads the field on the main thread, where the setter is probably called too, so I do not need the field to be volatile. A dropped list still completes the stream, so `doOnTerminate` still calls `finishRefreshing()` and the refresh indicator does not get stuck. Errors are still only logged through `ErrorActions.logError()`.

Some examples. With no setter call, `loadBroadcasts(true)` requests `getLiveBroadcasts(2, page, uid)` now and will request exactly that afterwards; the new filter compares 2 with 2 and passes the list on. After `setBroadcastType(3)` with a view bound, the view is asked to refresh, and the next load requests `getLiveBroadcasts(3, page, uid)`. If a type-2 request from before the switch returns after that, its list is dropped instead of shown. Calling `setBroadcastType(2)` on a fresh presenter does nothing at all, not even a refresh.

I do not validate the value. The presenter has no knowledge of which types the repository accepts, and rejecting numbers here would be guessing. The repository remains the authority, and an unknown type probably produces a result whose code is not 1, which the existing filter already drops.

Some comments need updating to match. The header comment says `loadBroadcasts` simply fetches a page, so it should mention the selected type and its default of 2. The javadoc on `loadBroadcasts` lists when the view receives no list, and it now has to include the stale-type case. The new members get their own javadoc explaining the refresh on switch.

A test should check that a presenter with no type set passes 2 to the repository, and that after setting a different type the repository receives that type. It should also check that setting a new type with a bound view triggers exactly one `refresh()` and setting the same type triggers none. Finally, it should check that a result arriving after the type changed does not reach `showList` while `finishRefreshing()` is still called.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of broadcast models for a ReplyListView. Binding a view asks it to refresh.
- * loadBroadcasts fetches a page from the repository, keeps only results with code 1, maps each
+ * loadBroadcasts fetches a page of the selected broadcast type (2 unless another type is set) from
+ * the repository, keeps only results with code 1, maps each
  * entity through broadcastModelMapper and passes the list to the view. The view supplies the
  * loaded count, page limit and user id that shape each request.
  */
@@ -37,6 +38,13 @@
     @Bean(LiveRepositoryImpl.class) protected VideoCollectRepository repository;
     @Bean(LiveBroadcastMapper.class) protected Mapper<LiveBroadcast2, ILiveBroadcastModel> broadcastModelMapper;
 
+    /**
+     * Broadcast type requested from the repository unless another one is chosen.
+     */
+    public static final int DEFAULT_BROADCAST_TYPE = 2;
+
+    private int broadcastType = DEFAULT_BROADCAST_TYPE;
+
     @Override
     protected void onValueChanged(ReplyListView value) {
         // Runs the attach step again each time a new view is bound.
@@ -49,22 +57,49 @@
     }
 
     /**
+     * Returns the broadcast type passed to the repository by the next load.
+     */
+    public int getBroadcastType() {
+        return broadcastType;
+    }
+
+    /**
+     * Chooses which type of broadcasts later loads request. Switching to a different type while a
+     * view is bound asks that view to refresh, so pages of two types are never mixed; setting the
+     * current type again does nothing.
+     */
+    public void setBroadcastType(int broadcastType) {
+        if (this.broadcastType == broadcastType) {
+            return;
+        }
+        this.broadcastType = broadcastType;
+        if (value != null) {
+            value.refresh();
+        }
+    }
+
+    /**
      * When the result is null or its code is not 1, the filter drops it and the view gets no list.
      * doOnTerminate still stops the refresh indicator after completion or an error, and errors are
-     * only logged.
+     * only logged. A list that arrives after the broadcast type has changed is dropped as well, so
+     * a request made for the old type never reaches the view.
      */
     public void loadBroadcasts(boolean refreshMode) {
         // The page comes from how many items the view already holds and its page limit, with
         // refreshMode passed through.
         Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), refreshMode);
+        // The type is captured so the result can be checked against the type selected when it
+        // arrives.
+        final int type = broadcastType;
         // The whole UniResult is mapped by a UniResultMapper over broadcastModelMapper, wrapped in
         // ResultMapper, before its data list is taken; the raw casts follow from ResultMapper
         // being an untyped Func1.
-        repository.getLiveBroadcasts(2, page, value.getUid())
+        repository.getLiveBroadcasts(type, page, value.getUid())
                 .filter(result -> result != null && 1 == result.code)
                 .map(ResultMapper.create(new UniResultMapper<>(broadcastModelMapper)))
                 .map(result -> ((UniResult) result).data)
                 .compose(SchedulerTransformers.ioToMainThread())
+                .filter(list -> type == broadcastType)
                 .doOnTerminate(() -> value.finishRefreshing())
                 .subscribe(list -> value.showList(CommonUtils.cast(list), refreshMode), ErrorActions.logError());
     }
